When fixes stop qualifying because the locator leaves high-frequency mode or enters a tunnel, the next qualifying fix is reported as one long GPS interruption covering the whole pause. These are not real signal losses. An opt-in setting should make such a pause restart the measurement, so only genuine gaps get reported.

checkGpsInterruption returns early in two cases: when the GPS interval is not HIGH_FREQUENCY, and when the tunnel flag is 2. In both cases it returns before lastGpsTime is touched. The code comments already say what this leads to. The first fix after high frequency resumes, or after a tunnel, is measured against the last fix from before the pause. If the pause is longer than interruptionThresholdSec, it goes out on the interruption topic as a gap. For dashboards that track real GPS dropouts, these reports are noise. The cause is the locator's own mode and not the receiver.

An example: lastGpsTime is 1,000,000 and the threshold is 3 seconds. A few calls then happen in low-frequency mode, and high frequency resumes with a fix at 1,005,000. Today that fix reports a 5,000 ms gap. With the new setting on, the low-frequency calls reset lastGpsTime to 0. The fix at 1,005,000 then hits the existing lastGpsTime > 0 guard and only sets the baseline, so nothing is reported. With the setting off, the result is the same 5,000 ms report as today.

I make this a public static boolean that defaults to false, next to lastGpsTime. It is probably set by the same configuration code, and existing deployments keep the current semantics. The reset reuses the "zero means no baseline" convention that lastGpsTime already has, so the reporting branch stays as it is. I also considered an else branch at the end of the method, but that would split the logic. Instead I compute the high-frequency test once at the top and do the reset there for both pause cases. The tunnel flag is only read for that check when the setting is on, so default behaviour makes the same calls as before. The comments on lastGpsTime and on the two early returns must also mention the reset, or they become false when the setting is on.

Edge cases: a tunnel call with a null location still clears the baseline, which matches the intent. The reset only happens if checkGpsInterruption is actually called during the pause. It is probably invoked for every location update, but that is worth checking. A test should switch the interval mode between two high-frequency fixes and assert that no report is sent with the setting on and one report is sent with it off. It should also do the same for tunnel flag 2.

@@ -69,9 +69,15 @@
   public static String statusSummary = "";
   /**
    * Zero until the first qualifying fix, so that fix only sets the baseline and is never reported
-   * as a gap.
+   * as a gap. With resetBaselineOnPause set, it also returns to zero on every call made outside
+   * high-frequency mode or with tunnel flag 2.
    */
   public static long lastGpsTime;
+  /**
+   * When true, a pause in qualifying fixes (not high frequency, or tunnel flag 2) restarts the gap
+   * measurement instead of being reported as one long interruption. Off by default.
+   */
+  public static boolean resetBaselineOnPause = false;
   public static Context sContext;
 
   /**
@@ -102,11 +108,16 @@
   public static void checkGpsInterruption(Location location) {
     // Outside high-frequency mode the method returns without updating lastGpsTime, so the first
     // fix after high frequency resumes measures the gap across the whole time spent in other
-    // modes.
-    if (GpsManager.getInstance().getGpsInterval() ==
-        LocateResult.IntervalMode.HIGH_FREQUENCY.getValue()) {
+    // modes, unless resetBaselineOnPause clears the baseline here.
+    boolean highFrequency = GpsManager.getInstance().getGpsInterval() ==
+        LocateResult.IntervalMode.HIGH_FREQUENCY.getValue();
+    if (resetBaselineOnPause
+        && (!highFrequency || FlpManager.getInstance().getTunnelFlag() == 2)) {
+      lastGpsTime = 0;
+    }
+    if (highFrequency) {
       // Tunnel flag 2 also returns before lastGpsTime is updated, so a tunnel stretch later shows
-      // up as one long gap.
+      // up as one long gap unless resetBaselineOnPause cleared the baseline above.
       if (FlpManager.getInstance().getTunnelFlag() == 2) {
         return;
       }
